A reschedule date row with no start time gives the user nothing to go on. If the end time is missing too, the display text is empty or null, so an unscheduled check looks like a row that failed to load. If only the end time is known, it appears bare and reads like a start time. Screens should be able to supply their own wording for each case. Header rows must never show that wording, and the text must refresh when the wording or header status changes. Rows given no wording must read exactly as today.

The display text has one early exit. When getAppointmentStartDateTime() is empty, getDisplayAppointmentTime hands back getAppointmentEndDateTime() untouched, and the comment above that branch says the result may be null. Everything after it assumes a start time exists and builds on it with a StringBuilder. So the gap sits entirely in that one branch, and the path that handles a known start time can stay as it is.

Two different situations pass through that exit. In the first, neither time is known, and the caller gets null or an empty string. In the second, only the end is known, and the caller gets that value with nothing to say it is an end. The row binding reads getDisplayAppointmentTime directly, so whatever the model returns is what the user has to interpret. The model is the only place that still knows which of the two times was missing.

One text cannot serve both situations. A phrase such as "not scheduled" is wrong for a row that does have an end time, and a lead-in such as "until" makes no sense with nothing behind it. I therefore want two independent optional strings: a placeholder for the case with no time at all, and a prefix for the case with only an end. A screen can set either one and leave the other alone.

I prefer plain strings supplied by the caller to wording fixed in the model. The class holds no Context, so it cannot turn a string resource into text by itself, and a hard-coded phrase would sit outside translation. It would also change what every existing date row without a start time displays. With both fields null by default, a screen that never touches them keeps the current result, including a null when the stored end time is null.

Putting the fallback into the getters for the raw start or end time would be the wrong place. Those return stored values, and other code probably reads them as dates, so a phrase coming out of them could end up being parsed or sent on. Keeping the fallback inside the derived text limits it to something that is only meant to be shown. The layout could test for null instead, but then each layout would have to repeat the distinction between the two cases.

Take a date row with start null, end null and a placeholder of "Not scheduled". Today the early exit returns null, and there is no way to attach the phrase. With the new branch the end time is found empty, the placeholder is not, and the result is "Not scheduled". If the stored end time is an empty string and no placeholder is set, the result is still that empty string and not null, because I return the stored value itself.

Now take start null, end "2024-05-01 10:00" and a prefix of "Until ". The present code returns "2024-05-01 10:00", which anyone would take for the beginning of the appointment. The new code returns "Until 2024-05-01 10:00". The prefix is joined exactly as given, so the caller decides on the trailing space. That matters because some languages want a space there and others do not.

I leave the end time unnormalized in this branch. It is tempting to run it through DateUtils.normalizeDate as the range path does, but the existing comment states that the raw value is returned as stored, without normalizing, and rows without a prefix have to read as before. Normalizing only when a prefix is present would make the same date change shape depending on an unrelated option, which would be harder to explain than either form alone.

Header rows need their own rule. This class represents both headers and date entries, and a header is not an appointment, so telling the user it is unscheduled would be misleading. A caller that fills a whole list in one loop will probably set the wording on every row without checking the flag. Checking isHeader() first in the fallback makes that safe: a header returns its stored end time, just as it does now, whatever wording it carries.

That rule has a consequence in setHeader. The display text now depends on the flag, yet the setter announces only BR.header, and its comment says exactly that. A bound row whose flag flips would keep stale text, so the setter also has to announce BR.displayAppointmentTime, and the comment has to say why. Listeners will see one more notification after the header one. The layout lookup itself is unaffected, since the comment about getLayoutId reading the flag on each call still holds.

The two new setters announce BR.displayAppointmentTime as well, in the same way the start time setter does, so wording supplied after binding still reaches the screen. I do not make the new properties bindable. They are inputs to the derived text, nothing needs to observe them separately, and reusing the existing property id avoids adding binding constants. The class comment currently credits only the start and end setters with refreshing the text, so it needs to be widened too.

A test should pin the defaults first: with no wording set, a missing start returns the stored end time, whether that is null, empty or a real value. Then it should cover the placeholder alone, the prefix alone, and both set together, checking that each applies only to its own case and that neither appears once a start time exists. A header carrying both strings should show neither of them. Finally, a property callback should confirm that both new setters and setHeader report BR.displayAppointmentTime.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a reschedule date list, either a header or a date entry. For layout type 0 the
  * header flag picks one of two layouts, and both bind under BR.date. getDisplayAppointmentTime
- * derives its text from the start time plus the normalized end time. The start and end setters
- * also notify displayAppointmentTime so that text refreshes.
+ * derives its text from the start time plus the normalized end time. With no start time it can use
+ * an optional placeholder or end-only prefix, which header rows ignore. Every setter that feeds
+ * this text also notifies displayAppointmentTime so that it refreshes.
  */
 package com.module.data.model.medical_appointment;
 
@@ -24,6 +25,8 @@
     private String appointmentEndDateTime;  //检查检验结束时间
     private String appointmentOperationDateTime;    //操作日期时间
     private String appointmentStartDateTime;    //检查检验开始时间
+    private String appointmentTimePlaceholder;  //没有开始和结束时间时显示的文字
+    private String endOnlyTimePrefix;   //只有结束时间时显示在前面的文字
     private boolean header; //是否是标题头部
     private String procedureName;   //检查检验名字
 
@@ -32,10 +35,10 @@
      */
     @Bindable
     public String getDisplayAppointmentTime() {
-        // With no start time the raw end time is returned as stored, without normalizing, and may
-        // be null.
+        // With no start time there is nothing to append to, so the text depends on the end time
+        // and the optional wording alone. It may be null.
         if (TextUtils.isEmpty(getAppointmentStartDateTime())) {
-            return getAppointmentEndDateTime();
+            return getDisplayTimeWithoutStart();
         }
         StringBuilder sb = new StringBuilder(getAppointmentStartDateTime());
         if (!TextUtils.isEmpty(getAppointmentEndDateTime())) {
@@ -48,6 +51,23 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 获取没有开始时间时显示的内容
+     */
+    private String getDisplayTimeWithoutStart() {
+        String endTime = getAppointmentEndDateTime();
+        // A header row is not an appointment, so the optional wording never applies to it.
+        if (isHeader()) {
+            return endTime;
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            // Without a placeholder the stored value is returned as it is, null or empty.
+            return TextUtils.isEmpty(appointmentTimePlaceholder) ? endTime : appointmentTimePlaceholder;
+        }
+        // The end time is shown as stored, without normalizing, behind the prefix if one is set.
+        return TextUtils.isEmpty(endOnlyTimePrefix) ? endTime : endOnlyTimePrefix + endTime;
     }
 
     @Bindable
@@ -63,6 +83,20 @@
     @Bindable
     public String getAppointmentStartDateTime() {
         return appointmentStartDateTime;
+    }
+
+    /**
+     * 获取没有开始和结束时间时显示的文字，默认为null
+     */
+    public String getAppointmentTimePlaceholder() {
+        return appointmentTimePlaceholder;
+    }
+
+    /**
+     * 获取只有结束时间时显示在前面的文字，默认为null
+     */
+    public String getEndOnlyTimePrefix() {
+        return endOnlyTimePrefix;
     }
 
     @Override
@@ -108,11 +142,31 @@
         notifyPropertyChanged(BR.displayAppointmentTime);
     }
 
+    /**
+     * 设置没有开始和结束时间时显示的文字，标题头部不显示
+     */
+    public void setAppointmentTimePlaceholder(String appointmentTimePlaceholder) {
+        this.appointmentTimePlaceholder = appointmentTimePlaceholder;
+        // Not bindable itself; only the display text derived from it needs a refresh.
+        notifyPropertyChanged(BR.displayAppointmentTime);
+    }
+
+    /**
+     * 设置只有结束时间时显示在前面的文字，标题头部不显示
+     */
+    public void setEndOnlyTimePrefix(String endOnlyTimePrefix) {
+        this.endOnlyTimePrefix = endOnlyTimePrefix;
+        // Joined to the end time exactly as given, so any separating space belongs in the prefix.
+        notifyPropertyChanged(BR.displayAppointmentTime);
+    }
+
     public void setHeader(boolean header) {
         this.header = header;
-        // Notifies only the bound flag; getLayoutId reads header on each call, so a changed value
-        // applies to the next layout lookup.
+        // getLayoutId reads header on each call, so a changed value applies to the next layout
+        // lookup.
         notifyPropertyChanged(BR.header);
+        // Header rows ignore the optional wording, so the display text depends on this flag too.
+        notifyPropertyChanged(BR.displayAppointmentTime);
     }
 
     public void setProcedureName(String procedureName) {
